On the logged-out path, the splash screen waits 1.5 seconds before moving on. It does this with a countdown timer whose tick callback is empty and whose only real work happens on finish. The code reads as a countdown, and the comment has to explain that the ticks do nothing. Anyone reading it has to work out that it is only a one-shot delay.

The wait should read as what it is: a single delayed start on the main thread, cancelled when the screen is destroyed. The 1.5 s length, the routing and the cleanup must stay exactly as they are today.

Today a logged-out user reaches `countDownTimer.start()` in `initData`. The field behind it is an anonymous `CountDownTimer(1500, 1000)`. Its `onTick` is empty and its `onFinish` calls `startApp()`. The comment above the field admits the ticks do nothing, and `onDestroy` calls `countDownTimer.cancel()` so a late `onFinish` cannot route from a dead activity. Functionally this is a 1500 ms one-shot delay dressed up as a countdown.

The cost is mostly in reading. A countdown with an interval suggests progress is shown somewhere, so a reader checks `onTick` for a counter or label, finds nothing, and must rely on the comment. The timer also wakes the main thread for tick callbacks that do nothing. The 1000 ms interval is a leftover number with no meaning of its own.

The clearer idiom is a main-thread `Handler` and one `Runnable` posted with `postDelayed`, then removed in `onDestroy` with `removeCallbacks`. I want the handler built on `Looper.getMainLooper()` explicitly, not on whatever looper the constructing thread has. That makes it plain that `startApp` runs on the UI thread, as it does today. The runnable is a method reference, `this::startApp`, held in a final field so the same instance is posted and removed. The file already uses lambdas, so that fits its style. The 1500 ms becomes a named constant, so the length of the wait stands in one place instead of being buried in a constructor call next to an unused interval.

I considered the other options the code hints at. `rl_ad.postDelayed` would tie the delay to a view and its attachment state, which is a different lifetime from the activity's. A coroutine is not available from this Java class without new machinery. Keeping the `CountDownTimer` with a `Long.MAX_VALUE` interval would still read as a countdown. The plain handler is the standard Android way to say "do this once, later".

The cleanup contract stays the same. `onDestroy` still cancels the pending start before `super.onDestroy()`. A user who leaves within the 1.5 s therefore gets no navigation and no `finish()` call on a destroyed activity. On the duplicate-launcher path, `initData` returns before anything is posted. `removeCallbacks` on a runnable that was never posted is a no-op, just as cancelling an unstarted timer was. The logged-in path never touches the delay at all, so its VIP and ad callbacks are unaffected.

Three comments mention the countdown and need updating. The header says logged-out users "wait for a 1.5 s countdown", `startApp` lists "countdown" among the callbacks that can reach it, and `onDestroy` speaks of cancelling "a pending countdown". All three should speak of a delayed start instead, or they would describe something the class no longer has. The imports change too: `CountDownTimer` goes, and `Handler` and `Looper` come in.

As an example, take a logged-out user with `agree` at 0 in the "welcome" preferences. At present the timer fires `onFinish` after 1500 ms, `startApp` sees `0 > 0` is false, opens `WelcomeActivity` and finishes. With the new lines, the runnable runs after the same 1500 ms and follows the same branch. Now take `agree` at 1 with a stored `localDiscipline`, where the user backs out at 800 ms. Today `onDestroy` cancels the timer and `MainActivity` never opens. With the new lines, `removeCallbacks` drops the pending runnable and again `MainActivity` never opens.

The Robolectric test that builds `SplashActivity` should probably pin this down on the logged-out path. After advancing the main looper by less than 1500 ms, no activity has been started. After advancing past 1500 ms, the started intent targets `WelcomeActivity` when `agree` is unset, and the activity is finishing. A second case should destroy the activity before the delay elapses and assert that nothing is started. Both timers post to the main looper, so those assertions should probably hold before and after the switch.

@@ -1,7 +1,7 @@
 /*
  * Decides where the user goes after the splash screen. A duplicate launcher start on an existing
  * task closes at once. Logged-in users first fetch VIP status: ad-free users continue immediately,
- * and others start ad SDK init. Logged-out users wait for a 1.5 s countdown. startApp then routes
+ * and others start ad SDK init. Logged-out users wait for a 1.5 s delay. startApp then routes
  * to WelcomeActivity until the agreement is accepted, then to discipline selection if none is
  * stored, and otherwise to MainActivity.
  */
@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,19 +39,15 @@
     private RelativeLayout rl_ad;
     private GlobalViewModel viewModel;
     /**
-     * Runs for 1500 ms in total; the 1000 ms ticks do nothing, and only onFinish advances the app.
-     * onDestroy cancels it so that it cannot fire after the activity is gone.
+     * How long logged-out users stay on the splash before startApp runs.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(1500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            startApp();
-        }
-    };
+    private static final long SPLASH_DELAY_MS = 1500;
+    /**
+     * Posts the one-shot delayed start on the main thread. onDestroy removes the pending
+     * runnable so that it cannot fire after the activity is gone.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startAppRunnable = this::startApp;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -92,7 +89,7 @@
                 return Unit.INSTANCE;
             });
         } else {
-            countDownTimer.start();
+            splashHandler.postDelayed(startAppRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -152,15 +149,15 @@
         } else {
             WelcomeActivity.start(this);
         }
-        // Finishing keeps the splash off the back stack, whichever callback (countdown, VIP or ad)
+        // Finishing keeps the splash off the back stack, whichever callback (delayed start, VIP or ad)
         // reached startApp.
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending countdown from calling startApp on a destroyed activity.
-        countDownTimer.cancel();
+        // Removing the callback stops a pending delayed start from calling startApp on a destroyed activity.
+        splashHandler.removeCallbacks(startAppRunnable);
         super.onDestroy();
     }
 
